In ColorPalette, the accent and container colors from greenDark to brownRose and the swatches in namedColors each spell out the same opaque alpha byte by hand. Leaving that byte out still compiles and gives an invisible color. In addition, pinkTint and orangeTint repeat the values of pinkSoft and orangeSoft, so a correction to one can miss the other. Please state the opaque alpha once for these colors, and make each tint follow its soft color. Every public name, color value and map key must stay as it is. The neutral surface, text and outline colors can wait for a separate pass.

The accent and container colors are all built the same way: Color receives an eight-digit literal whose first two digits are FF. The entries in namedColors follow the same pattern. That byte is the alpha, and it never varies in either group, so it carries no information about an individual color. It is a rule of the palette that has been copied into every declaration.

The copying matters because the compiler does not enforce it. If someone pastes a six-digit design value for "forest" and writes Color(0x0D8C52), the code compiles. The alpha byte is then 00, so the color is fully transparent and whatever it paints disappears. I want these declarations to contain only the red, green and blue digits, with the alpha supplied in one place.

The second repetition is between names. pinkSoft and pinkTint both hold 0xFFF59E0B, while orangeSoft and orangeTint both hold 0xFFFFC04D. The existing comment admits that changing one member of a pair does not change the other. A maintainer who adjusts only pinkSoft to 0xFFF59E0C leaves pinkTint on the old value, and the two differ by one step of blue that nobody is likely to notice on screen.

For the alpha I use a small private function, opaque, which takes the RGB part as a Long and combines it with 0xFF000000 before calling Color. For greenDark, the present call receives 0xFF0F9F85 directly. With the helper, opaque(0x0F9F85) computes 0xFF000000 or 0x0F9F85, which is 0xFF0F9F85 again, so Color receives the same number. The same holds for "turquoise": 0x00A8B8 becomes 0xFF00A8B8, and its leading zero digits for red are preserved because the or only fills the top byte.

The parameter type deserves some care. The literal 0xFF000000 does not fit in a Kotlin Int, so it is a Long, and the or needs a Long on the other side. Declaring rgb as Long lets the six-digit literals convert without a suffix, and it keeps the call on the same Long overload of Color that the present literals select. If someone passes a full value such as 0xFF0F9F85 out of habit, the or changes nothing and the result is still correct. A literal with a partial alpha would be forced to opaque, which is what the function name promises. A translucent color should therefore keep calling Color directly.

For the tints, I let pinkTint read pinkSoft and orangeTint read orangeSoft. Properties in a Kotlin object are initialized in textual order, and both soft colors stand above the tints, so the tints see finished values. I considered keeping separate literals and relying on the comment, but that only describes the risk. Dropping the tint names is not an option either, because they are public and other code probably reads them. The comment has to change as well, since its warning about independent values would become false. The new one says which declaration to edit.

I also considered storing plain numbers in namedColors and converting them with mapValues. That would remove the wrapper from each entry, but it would give the map a different construction style from the properties and would need its own handling of alpha. Using the same helper in both groups is simpler, and it keeps the mapOf call, the keys and their order untouched.

Callers should notice nothing. All property names and types remain, and the helper is private, so the object's public surface does not grow. The theme takes surfaceVariant from ColorPalette.peach, which belongs to the neutrals and keeps its current literal. The neutrals such as outlineLight and outlineDark still spell out their alpha after this, and the requested scope accepts that. The helper will be ready when they get their own pass. The one deliberate difference concerns future maintenance: editing pinkSoft or orangeSoft will move the matching tint too.

A test should compare some of these properties with full literals, for example greenDark with Color(0xFF0F9F85) and sageGreen with Color(0xFF4D3A1B), so that it does not depend on the helper it is checking. It should also assert that pinkTint equals pinkSoft and orangeTint equals orangeSoft. For namedColors, I would pin the eight keys in their present order, check that every value has an alpha of 1, and compare "turquoise" and "forest" with their full literals, since both have a red component that starts with a zero digit. Those cases would catch a mistyped digit as well as a mistake in the mask.

@@ -23,28 +23,28 @@
     val mutedTextDark = Color(0xFFB9C7CC)
     val outlineLight = Color(0xFF78858A)
     val outlineDark = Color(0xFF8799A2)
-    val greenDark = Color(0xFF0F9F85)
-    val blueDeep = Color(0xFF49C7A8)
-    val pinkSoft = Color(0xFFF59E0B)
-    val orangeSoft = Color(0xFFFFC04D)
-    val roseSoft = Color(0xFFE83E6F)
-    val amberLight = Color(0xFFFF6F91)
-    val mauve = Color(0xFFD92D3C)
-    val coralSoft = Color(0xFFFF7B84)
-    // pinkTint holds the same value as pinkSoft, and orangeTint the same as orangeSoft.
-    // Editing one member of a pair does not change the other.
-    val pinkTint = Color(0xFFF59E0B)
-    val orangeTint = Color(0xFFFFC04D)
-    val greyBlue = Color(0xFFE2F3EE)
-    val cyanLight = Color(0xFF21483F)
-    val butter = Color(0xFFFFF0D2)
-    val sageGreen = Color(0xFF4D3A1B)
-    val peachLight = Color(0xFFFFE4EC)
-    val steelBlue = Color(0xFF512335)
-    val lilac = Color(0xFFF1812B)
-    val salmon = Color(0xFFFFA15A)
-    val sand = Color(0xFF4F6F6A)
-    val brownRose = Color(0xFFA7C7C0)
+    val greenDark = opaque(0x0F9F85)
+    val blueDeep = opaque(0x49C7A8)
+    val pinkSoft = opaque(0xF59E0B)
+    val orangeSoft = opaque(0xFFC04D)
+    val roseSoft = opaque(0xE83E6F)
+    val amberLight = opaque(0xFF6F91)
+    val mauve = opaque(0xD92D3C)
+    val coralSoft = opaque(0xFF7B84)
+    // The tints follow pinkSoft and orangeSoft, so edit those to change both members of a pair.
+    // They must stay below them, since properties initialize in order.
+    val pinkTint = pinkSoft
+    val orangeTint = orangeSoft
+    val greyBlue = opaque(0xE2F3EE)
+    val cyanLight = opaque(0x21483F)
+    val butter = opaque(0xFFF0D2)
+    val sageGreen = opaque(0x4D3A1B)
+    val peachLight = opaque(0xFFE4EC)
+    val steelBlue = opaque(0x512335)
+    val lilac = opaque(0xF1812B)
+    val salmon = opaque(0xFFA15A)
+    val sand = opaque(0x4F6F6A)
+    val brownRose = opaque(0xA7C7C0)
 
     // The light semantic colors under the names the point-tone default reads: success, excellent,
     // flower, mark, warning and danger.
@@ -70,13 +70,16 @@
      * these exact strings.
      */
     val namedColors: Map<String, Color> = mapOf(
-        "ink-blue" to Color(0xFF1A57E0),
-        "forest" to Color(0xFF0D8C52),
-        "tangerine" to Color(0xFFF56B1A),
-        "raspberry" to Color(0xFFDB1F57),
-        "violet" to Color(0xFF7338E0),
-        "turquoise" to Color(0xFF00A8B8),
-        "gold" to Color(0xFFE09E14),
-        "charcoal" to Color(0xFF38475C),
+        "ink-blue" to opaque(0x1A57E0),
+        "forest" to opaque(0x0D8C52),
+        "tangerine" to opaque(0xF56B1A),
+        "raspberry" to opaque(0xDB1F57),
+        "violet" to opaque(0x7338E0),
+        "turquoise" to opaque(0x00A8B8),
+        "gold" to opaque(0xE09E14),
+        "charcoal" to opaque(0x38475C),
     )
+
+    /** Builds a fully opaque Color from a six-digit RGB value. */
+    private fun opaque(rgb: Long): Color = Color(0xFF000000 or rgb)
 }
